Looking up certificate check parameters by an ID that has no record of its own returns null, even though a shared default record exists. That record is only consulted when the caller gives no ID at all. Anyone who needs to know which period and alarm threshold apply to an ID has to repeat the fallback by hand. Please offer a read that answers with the ID's own record if there is one and with the default record otherwise, and let the caller see which record answered. The existing lookup must keep returning null for an unknown ID.

The current read has exactly one fallback rule. If `paramID` is null or empty, `id` becomes `DEFAULT_PARAMID`; otherwise the given text goes to the mapper untouched. Whatever comes back, only the first row is used, and a null or empty list turns into null. So the default record covers the case where nobody names an ID, but not the case where an ID is named and nothing has been stored for it.

That second case is the gap. A caller asking about a particular ID usually wants to know how often to check and when to raise an alarm. Getting null there leaves it to invent a value, or to call again without an ID and work out the fallback itself. The class already owns the key of the shared record, so it is the natural place to hold that rule once.

The most direct option is to make `getCertCheckParam` itself fall back. I decide against it. Its null currently says that nothing was found for that ID, and a caller may well depend on that, for example to decide whether something has been set up. There is a nastier risk too: a caller that reads, changes a field and writes back would unknowingly receive the shared record, with the shared ID in it, and overwrite the settings for everyone. A separate read, `getEffectiveCertCheckParam`, keeps both questions answerable: what is stored under this ID, and what applies to it.

For the same reason I don't rewrite the ID on the result. The conversion carries the row's ID along with period and alarm threshold, so a result that came from the shared record says `CERT_CHECK_PARAMID`. If I replaced that with the requested ID, the object would look like a stored record that does not exist. Leaving it alone also gives the caller a way to tell which record answered, without an extra flag or wrapper type. The method's comment should point this out, because somebody passing the result on to an update needs to know it.

Take the ID `node-7` with no row, and suppose the row under `CERT_CHECK_PARAMID` holds period 1 and threshold 30. Today the mapper is asked for `node-7`, the list is empty, and the caller gets null. Afterwards `getCertCheckParam` still gives null for it, while the new read looks under `node-7`, finds nothing, looks under `CERT_CHECK_PARAMID` and returns an object with that ID, period 1 and threshold 30. If `node-7` does have a row with period 2 and threshold 10, both reads return that row and the shared record is never queried.

With an empty string the present read already swaps in `CERT_CHECK_PARAMID` and returns the shared row, and that stays so. The new read resolves the empty string to the same key, so its first lookup is already the shared record. Should that one be missing, asking a second time for the same key would be pointless, so the method stops when the resolved ID equals `DEFAULT_PARAMID` and returns null. Null from the new read therefore means that neither record exists, or that the mapper was not injected; I keep that second meaning, with the same error message, for consistency with the existing read.

Two reads now need the same pair of steps, so I pull them into private helpers. `resolveParamID` holds the null-or-empty rule, and `findCertCheckParam` fetches the mapper, runs the query and converts the first row. The local copy of the argument in `getCertCheckParam` is then no longer needed, and its comment goes with it. The remark about null being ambiguous moves to the lookup helper, reworded to fit. Both the order of the log line and the query, and the result for every input, stay as they are in the existing read.

The fallback takes the whole record, not single fields. A row that exists but has an unset period or threshold wins as it stands. Mixing fields from two rows would need a rule for what counts as unset, and these lines don't tell me what the field types allow. It would also make the ID on the result misleading. The lookup runs as two separate queries, so a row stored between them would be missed for that one call, which seems acceptable for settings that probably change rarely.

The comments need care as well. The header says both operations use the default when no ID is given, which has to cover a third operation and the wider fallback. The comment on `DEFAULT_PARAMID` describes only the null or empty case and should mention the new use. Callers that hold the service through an interface will not reach the new method until it is declared there; whether any do still has to be checked.

A test with a mocked mapper should pin down five things: an ID with its own row returns that row after one query; an ID without one returns the shared row with `CERT_CHECK_PARAMID` on it; null and empty IDs query the shared key once, even if it is missing; both rows missing gives null; and `getCertCheckParam` still gives null for an unknown ID without touching the shared key.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates certificate check parameters (ID, period and alarm threshold) in the
  * perfalarmmgmtservicedb data source through CertCheckParamsMapper, converting between the
- * CertCheckParams model and CertCheckEntity rows. Both operations fall back to DEFAULT_PARAMID
- * when no ID is given. When the MapperManager was not injected, they return false or null without
- * touching the database.
+ * CertCheckParams model and CertCheckEntity rows. The update and both reads fall back to
+ * DEFAULT_PARAMID when no ID is given; getEffectiveCertCheckParam also falls back to it when the
+ * given ID has no record of its own. When the MapperManager was not injected, they return false or
+ * null without touching the database.
  */
 package com.misara.srv.alarm.threshold.service.impl;
 
@@ -29,7 +30,8 @@
 public class CertCheckParamsService implements ICertCheckParamsService {
     /**
      * Key used whenever a caller passes a null or empty ID, so reads and writes without an ID all
-     * act on the same record.
+     * act on the same record. getEffectiveCertCheckParam also answers with this record when the
+     * requested ID has none.
      */
     public static final String DEFAULT_PARAMID = "CERT_CHECK_PARAMID";
     private static final Logger LOGGER = LoggerFactory.getLogger(CertCheckParamsService.class);
@@ -65,17 +67,34 @@
             LOGGER.error("MapperManager is null,database does not init. return.");
             return null;
         }
-        // Copied into a local so that the caller's argument is not reassigned.
-        String id = paramID;
         LOGGER.info("-----getCertCheckParam----");
-        if (paramID == null || paramID.isEmpty()) {
-            id = DEFAULT_PARAMID;
+        return findCertCheckParam(resolveParamID(paramID));
+    }
+
+    /**
+     * Returns the parameters that apply to the given ID: its own record if there is one, otherwise
+     * the record stored under DEFAULT_PARAMID. The result keeps the ID of the record it was read
+     * from, so the caller can tell which one answered and must set the ID before storing the
+     * result under another one.
+     *
+     * @param paramID ID to look up; null or empty means DEFAULT_PARAMID
+     * @return the applicable parameters, or null if neither record exists or the MapperManager was
+     *         not injected
+     * @throws ServiceException if the database access fails
+     */
+    public CertCheckParams getEffectiveCertCheckParam(String paramID) throws ServiceException {
+        if (mapper == null) {
+            LOGGER.error("MapperManager is null,database does not init. return.");
+            return null;
         }
-        CertCheckParamsMapper certCheckParamsMapper = mapper.getMapper(CertCheckParamsMapper.class, dataSource);
-        List<CertCheckEntity> list = certCheckParamsMapper.getCertCheckParam(id);
-        // Only the first matching row is used; a null or empty result returns null, the same value
-        // as an uninjected mapper, so callers cannot tell these cases apart.
-        return list == null || list.isEmpty() ? null : convertEntityTo(list.get(0));
+        LOGGER.info("-----getEffectiveCertCheckParam----");
+        String id = resolveParamID(paramID);
+        CertCheckParams ownParam = findCertCheckParam(id);
+        // When the default record itself was asked for, a second query could not find more.
+        if (ownParam != null || DEFAULT_PARAMID.equals(id)) {
+            return ownParam;
+        }
+        return findCertCheckParam(DEFAULT_PARAMID);
     }
 
     /**
@@ -93,6 +112,23 @@
     }
 
     /**
+     * Gives DEFAULT_PARAMID for a null or empty ID and any other ID unchanged.
+     */
+    private String resolveParamID(String paramID) {
+        return paramID == null || paramID.isEmpty() ? DEFAULT_PARAMID : paramID;
+    }
+
+    /**
+     * Reads the record stored under exactly this ID. Only the first matching row is used; a null or
+     * empty result returns null. The mapper must have been checked by the caller.
+     */
+    private CertCheckParams findCertCheckParam(String id) throws ServiceException {
+        CertCheckParamsMapper certCheckParamsMapper = mapper.getMapper(CertCheckParamsMapper.class, dataSource);
+        List<CertCheckEntity> list = certCheckParamsMapper.getCertCheckParam(id);
+        return list == null || list.isEmpty() ? null : convertEntityTo(list.get(0));
+    }
+
+    /**
      * Mirror of convertToEntity: a null entity gives null, otherwise ID, period and alarm
      * threshold are copied.
      */
